The audio service spells out the same "tell the screen which story is playing, then play it" steps in many places. The "now playing" broadcast is built by hand in the random, sequential, sleep, previous and next paths. Sequential and sleep mode repeat almost the same advance-to-next-story block. The play-mode receiver also has a switch with one identical case per value. This makes the completion logic hard to read, and a fix to one copy is easily missed in another. Please collapse these repeats so each step lives in one place. Broadcasts, logs, sleep-mode handling and playback must stay exactly as they are.

The completion listener in onCreate picks what happens after a track ends based on status. Three of its four branches, random (2), sequential (3) and sleep (4), each build an Intent with the action "com.valvivo.kindergaten.action.UPDATE_ACTION", put current under the "current" extra and call sendBroadcast. The sequential branch does this twice: once when it moves to the next story and once when it rewinds to index 0 at the end of the list. previous() and next() contain the same three lines again, each followed by play(0). In total that is six copies of one broadcast, and the action string is written out in each.

The sequential and sleep branches are almost the same block. Both increment current, log their mode name and check current <= mp3Infos.size() - 1. In range, both broadcast the new index, set path from mp3Infos.get(current).getUrl() and call play(0). Out of range, both call seekTo(0) and reset current to 0. They differ in only two ways. Sleep mode writes an extra "下一首…" log line when it advances. At the end it logs "播放完成…", stores the time under time_sleepmode, broadcasts SLEEP_MODE and calls stopSelf(), where sequential mode just broadcasts UPDATE_ACTION. The existing comment on the sleep branch already says this: it advances like sequential mode and only the end-of-list handling differs. The code should read that way too.

MyReceiver has a switch over control with four cases, each assigning that same literal to status. Its own comment says what it means: values outside 1 to 4, including the -1 from a missing extra, leave status unchanged. A single range check says exactly that.

I want one small helper that sends the UPDATE_ACTION broadcast for the current field, and one that moves to a list index and plays it. That second helper sets current, broadcasts, takes path from mp3Infos and calls play(0). The random branch and the in-range part of the merged sequential/sleep branch both become calls to it. previous() and next() stay as named methods, because onStart dispatches MSG 5 and MSG 6 to them. Each becomes a one-line call to a shared method that broadcasts current and plays the path already set. That shared method matches what the onStart comment says: previous and next do not touch current or path and play the URL the intent carried.

I keep the order of operations in the list helper the same as today: current first, then the broadcast, then path, then play(0). A listener that reacts to UPDATE_ACTION by sending a new start intent would see the same sequence as before. If mp3Infos.get ever threw, the broadcast would already have gone out, just as it does now. Keeping that order costs nothing.

For the merged branch, the condition becomes status == 3 || status == 4. I read status == 4 once into a local boolean right after current++, so both the mode log and the two sleep-only paths use the same decision. The mode log picks "睡眠模式" or "顺序播放" with a conditional expression. It is written at the same point as before, after the increment and before the bounds check. The "下一首" log stays, guarded by the boolean and placed before the switch to the next story, as it is today. The end-of-list block keeps seekTo(0) and current = 0 for both modes. It then splits on the boolean. The sleep side keeps its log, the time_sleepmode write, the SLEEP_MODE broadcast with current (now 0) and stopSelf(), all in the same order. The sequential side sends the shared UPDATE_ACTION broadcast.

I considered going further and folding the SLEEP_MODE intent into the same helper with the action as a parameter. But that broadcast appears only once, and a parameterised helper for a single extra caller would make the one sleep-specific path harder to spot. So that intent stays as it is. I also considered pulling the whole completion listener into a method per mode. That would not remove duplication, only move it, so I leave the structure of the if/else chain alone apart from merging 3 and 4. Repeat-one (status 1) restarts the loaded source and shares nothing with the other branches, so it is untouched.

In the random branch, the index from StoryUtil.getRandomIndex(mp3Infos.size() - 1) goes into a local. It is printed with the existing System.out.println line and then handed to the list helper, which assigns it to current. The printed value is the same, since before it was current right after that same assignment.

A worked example under both versions: a list of three stories, status 3, current 2 when the track ends. Today current becomes 3, "顺序播放" is logged, 3 <= 2 fails, so seekTo(0) runs, current becomes 0 and UPDATE_ACTION goes out with current 0. After the change, status == 3 || status == 4 holds and sleepMode is false. current becomes 3 and the same log is written. The bounds check fails the same way, seekTo(0) and current = 0 run, and the sequential side of the split sends UPDATE_ACTION with 0. Nothing is played in either version.

A second example: same list, status 4, current 0. Today current becomes 1 and "睡眠模式" is logged. Then "下一首，current : 1, mp3Infos.size() is : 3" is logged, UPDATE_ACTION goes out with 1, path becomes the URL of story 1 and play(0) runs. After the change, sleepMode is true and the same two logs appear in the same order. The list helper then sets current to 1, broadcasts 1, sets the path and plays. If the same sleep run ends at current 2, both versions rewind to 0, log "播放完成，current : 0…", store the time, broadcast SLEEP_MODE with 0 and stop the service.

For the receiver, a control of 2 sets status to 2 under the switch and under the range check alike. A control of 7 or a missing extra (-1) leaves status as it was in both. The trailing log "接收播放模式" still prints the resulting status, and the comment above the lookup stays accurate.

The comment blocks inside the completion listener need care. The sequential example comment ("current 2 becomes 3, which exceeds size-1 = 2, so the else branch rewinds and broadcasts index 0 without playing") and the sleep comment about advancing like sequential mode now describe one merged branch. I rewrite them into one comment above the merged branch. It says that both modes advance in order and differ only once the last item finishes, and it keeps the three-story example. The comment about time_sleepmode and stopSelf moves with its code into the sleep side and remains true. The class header still says UPDATE_ACTION broadcasts carry the index now playing, which stays true.

Nothing public changes. onStart, previous, next, stop and the other methods keep their names and signatures. The broadcast actions, extras and the time_sleepmode key stay the same. The test that drives the service through onStart with an incrementing startId should pass. The most useful checks to pin down in it are behavioural. MSG 5 and MSG 6 should each broadcast the intent's listPosition before playing. A completion in status 3 at the last index should broadcast 0 and not play. A completion in status 4 at the last index should write time_sleepmode and broadcast SLEEP_MODE with 0 instead of UPDATE_ACTION. A control value outside 1 to 4 sent to MyReceiver should leave the mode unchanged.

@@ -83,61 +83,40 @@
                     mediaPlayer.start();
                 } else if (status == 2) {// 随机播放
                     UtilsLog.i(TAG,"随机播放");
-                    current = StoryUtil.getRandomIndex(mp3Infos.size() - 1);
-                    System.out.println("currentIndex ->" + current);
-                    // 发送广播给Activity更新文本
-                    Intent sendIntent = new Intent("com.valvivo.kindergaten.action.UPDATE_ACTION");
-                    sendIntent.putExtra("current", current);
-                    sendBroadcast(sendIntent);
-                    path = mp3Infos.get(current).getUrl();
-                    play(0);
-                } else if (status == 3) {// 顺序播放
-                    // Example with three stories: current 2 becomes 3, which exceeds size-1 = 2,
-                    // so the else branch rewinds and broadcasts index 0 without playing.
+                    int randomIndex = StoryUtil.getRandomIndex(mp3Infos.size() - 1);
+                    System.out.println("currentIndex ->" + randomIndex);
+                    playFromList(randomIndex);
+                } else if (status == 3 || status == 4) {// 顺序播放 / 睡眠模式
+                    // Both modes advance through the list in order and differ only once the last
+                    // item has finished. Example with three stories: current 2 becomes 3, which
+                    // exceeds size-1 = 2, so the list rewinds to index 0 without playing.
                     current++;
-                    UtilsLog.i(TAG,"顺序播放");
+                    boolean sleepMode = status == 4;
+                    UtilsLog.i(TAG, sleepMode ? "睡眠模式" : "顺序播放");
                     if (current <= mp3Infos.size() - 1) {
-                        // 发送广播给Activity更新文本
-                        Intent sendIntent = new Intent("com.valvivo.kindergaten.action.UPDATE_ACTION");
-                        sendIntent.putExtra("current", current);
-                        sendBroadcast(sendIntent);
-                        path = mp3Infos.get(current).getUrl();
-                        play(0);
-                    } else {
-                        //播放完毕了
-                        mediaPlayer.seekTo(0);
-                        current = 0;
-                        // 播放完所有，发送广播给Activity更新文本
-                        Intent sendIntent = new Intent("com.valvivo.kindergaten.action.UPDATE_ACTION");
-                        sendIntent.putExtra("current", current);
-                        sendBroadcast(sendIntent);
-                    }
-                } else if (status == 4) {// 睡眠模式
-                    // Advances like sequential mode; only the end-of-list handling differs.
-                    current++;
-                    UtilsLog.i(TAG, "睡眠模式");
-                    if (current <= mp3Infos.size() - 1) {
-                        UtilsLog.i(TAG, "下一首，current : " + current + ", mp3Infos.size() is : " + mp3Infos.size());
-                        // 发送广播给Activity更新文本
-                        Intent sendIntent = new Intent("com.valvivo.kindergaten.action.UPDATE_ACTION");
-                        sendIntent.putExtra("current", current);
-                        sendBroadcast(sendIntent);
-                        path = mp3Infos.get(current).getUrl();
-                        play(0);
+                        if (sleepMode) {
+                            UtilsLog.i(TAG, "下一首，current : " + current + ", mp3Infos.size() is : " + mp3Infos.size());
+                        }
+                        playFromList(current);
                     } else {
                         // 播放完毕了
                         mediaPlayer.seekTo(0);
                         current = 0;
-                        UtilsLog.i(TAG, "播放完成，current : " + current + ", mp3Infos.size() is : " + mp3Infos.size());
-                        // The finish time is saved under time_sleepmode before SLEEP_MODE is
-                        // broadcast; stopSelf then leads to onDestroy, which releases the player.
-                        long currentTime = System.currentTimeMillis();
-                        SharedPreferencesHelper.getInstance(AppContext.getInstance()).setLong("time_sleepmode", currentTime);
-                        // 播放完所有，发送睡眠模式广播后停止服务
-                        Intent sendIntent = new Intent("com.valvivo.kindergaten.action.SLEEP_MODE");
-                        sendIntent.putExtra("current", current);
-                        sendBroadcast(sendIntent);
-                        stopSelf();
+                        if (sleepMode) {
+                            UtilsLog.i(TAG, "播放完成，current : " + current + ", mp3Infos.size() is : " + mp3Infos.size());
+                            // The finish time is saved under time_sleepmode before SLEEP_MODE is
+                            // broadcast; stopSelf then leads to onDestroy, which releases the player.
+                            long currentTime = System.currentTimeMillis();
+                            SharedPreferencesHelper.getInstance(AppContext.getInstance()).setLong("time_sleepmode", currentTime);
+                            // 播放完所有，发送睡眠模式广播后停止服务
+                            Intent sendIntent = new Intent("com.valvivo.kindergaten.action.SLEEP_MODE");
+                            sendIntent.putExtra("current", current);
+                            sendBroadcast(sendIntent);
+                            stopSelf();
+                        } else {
+                            // 播放完所有，发送广播给Activity更新文本
+                            sendUpdateBroadcast();
+                        }
                     }
                 }
             }
@@ -161,19 +140,8 @@
             // A missing extra gives -1, and any value outside 1 to 4 leaves status unchanged.
             int control = intent.getIntExtra("control", -1);
             UtilsLog.i(TAG, "onReceive, status : " + control);
-            switch (control) {
-                case 1:
-                    status = 1;
-                    break;
-                case 2:
-                    status = 2;
-                    break;
-                case 3:
-                    status = 3;
-                    break;
-                case 4:
-                    status = 4;
-                    break;
+            if (control >= 1 && control <= 4) {
+                status = control;
             }
             UtilsLog.i(TAG,"接收播放模式 : "+status);
         }
@@ -275,22 +243,41 @@
      * 上一首控制
      */
     private void previous() {
-        // 发送广播给Activity更新文本
+        announceAndPlay();
+    }
+
+    /**
+     * 下一首控制
+     */
+    private void next() {
+        announceAndPlay();
+    }
+
+    /**
+     * Broadcasts the current index and plays the path already set, from the beginning.
+     */
+    private void announceAndPlay() {
+        sendUpdateBroadcast();
+        play(0);
+    }
+
+    /**
+     * Moves to the given index of mp3Infos, broadcasts it and plays its URL from the beginning.
+     */
+    private void playFromList(int index) {
+        current = index;
+        sendUpdateBroadcast();
+        path = mp3Infos.get(current).getUrl();
+        play(0);
+    }
+
+    /**
+     * 发送广播给Activity更新文本
+     */
+    private void sendUpdateBroadcast() {
         Intent sendIntent = new Intent("com.valvivo.kindergaten.action.UPDATE_ACTION");
         sendIntent.putExtra("current", current);
         sendBroadcast(sendIntent);
-        play(0);
-    }
-
-    /**
-     * 下一首控制
-     */
-    private void next() {
-        // 发送广播给Activity更新文本
-        Intent sendIntent = new Intent("com.valvivo.kindergaten.action.UPDATE_ACTION");
-        sendIntent.putExtra("current", current);
-        sendBroadcast(sendIntent);
-        play(0);
     }
 
     /**
